When the connection drops, the service opens a new one straight away, every time. A server that accepts and then drops us is therefore hammered without pause. Heartbeat failures are only logged, so a connection that can no longer carry data stays in use.

Retry an isolated drop at once, but wait progressively longer, up to a limit, while drops keep recurring. Starting the service or regaining a network should still connect immediately. Heartbeats should not be sent without a connection and should prompt a retry instead. Repeated heartbeat failures should lead to a fresh connection. Nothing may reconnect after the service is destroyed.

The service's job is to keep one connection usable, and it currently has two signals about that connection. The first is onStatus, which receives the connected and disconnected codes. The second is the heartbeat, whose result reaches HeartbeatResultListener every 20 seconds. Only the disconnected code leads to any action, and that action is always the same: call reconnect() immediately if destroyed is false.

That is right for a single lost connection and wrong for a repeating one. reconnect() checks isConnected and calls connect(), with no memory of how often it has done so recently. If the server is overloaded, or refuses this client just after accepting it, each disconnect starts the next connection with nothing between them. On a phone this also costs battery and mobile data for as long as the service runs.

The heartbeat has the opposite weakness. A failed write produces one log line and nothing else. If the client still reports isConnected while writes fail, reconnect() does nothing, because its check passes over a connection that is considered live. The task also calls send() without looking at isConnected, so during an outage it keeps trying to send into nothing.

I want one place that decides when to try again, so I put that into a private inner class, ReconnectScheduler. It holds the next delay and whether an attempt is already waiting. The delay starts at 0, then goes to 1000 ms, doubles on each further drop and stops at 60000 ms. Starting at 0 keeps today's quick recovery from an isolated drop, which matters to someone in the middle of a game.

Take a server that accepts every connection and drops it after two seconds. Under the present code every drop calls connect() at once, so the cycle repeats roughly every two seconds indefinitely. With the scheduler the waits before the attempts are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A connection that stays up for five minutes and then drops is retried with a delay of 0, because it has lasted long enough to clear the history.

The point at which the history is cleared needs care. Resetting the delay as soon as the connected code arrives would defeat the whole thing for the server above, since it does report a connection each time. Instead connectionUp() posts a task that resets the delay after 30 seconds, and connectionDown() removes that task. Thirty seconds is longer than the 20-second heartbeat interval, so a connection normally has to live through at least one heartbeat tick before it counts as stable.

Another option is to raise the client's own retry count, since the client has a setMaxRetries method that onDestroy uses. I don't choose it, because a count says how many times to retry and not how long to wait. The client also can't know about the service's heartbeat results or about its teardown. If the client does retry internally, it probably does so before or alongside the status it reports, and how the two interact still has to be checked.

For threading, I use a Handler on the main looper rather than another executor. onStartCommand and the network receiver already call reconnect() on the main thread, so calling connect() from there is nothing new. Status callbacks and heartbeat results probably arrive on other threads, so they go through onMainThread. All the mutable reconnect state then lives on a single thread and needs no locks.

onMainThread also becomes the one place that checks destroyed. Two catch-doll activities stop this service when the player leaves, except when the player is switching machines, so teardown is an ordinary event. The disconnect during teardown still produces a status, and its posted action finds destroyed set to true and does nothing. onDestroy also clears everything queued on this service's own handler, so a delayed attempt can't open the shared client again a minute later.

For failing heartbeats I count consecutive failures and call disconnect() at the second one, if the client still claims to be connected. One failure can be a passing write error, while two in a row mean that no heartbeat has got through for at least a full interval. I don't call connect() directly, because reconnect() would skip a client that reports itself connected. Closing first should bring the disconnected code, and recovery then follows the normal path. A successful heartbeat or a new connection sets the count back to 0.

The heartbeat tick also works as a safety net. If run() finds isConnected false, it sends nothing and calls connectionDown() on the main thread. This covers a failed connection attempt that reports some status other than the disconnected code, which onStatus only logs. If an attempt is already pending, the tick changes nothing, so ticks can't pile up attempts or push the delay up while one is waiting.

A restored Wi-Fi or mobile network and a new start request are fresh evidence that connecting may work, so both go through connectNow(). It cancels any waiting attempt, sets the delay back to 0 and calls reconnect(), so a phone coming out of a tunnel doesn't sit through the rest of a 60-second wait. reconnect() itself keeps its signature and behaviour, because it is public and other code may call it.

One limit remains. isConnected is presumably false while a connection is still being set up, so a second trigger in that window calls connect() again. That can already happen today when a start request and a network broadcast arrive close together. A heartbeat tick can now do it too if setting up takes very long. Whether the client ignores a connect() during setup should be checked, but the growing delay makes such overlaps rarer on a bad link.

A test should drive onStatus with a controllable main looper and a client double. Repeated connected and disconnected pairs should give the delays listed above, and 30 seconds of uptime should bring the delay back to 0. Two disconnected codes in a row should leave only one attempt waiting. Two failed heartbeats should cause one disconnect(), while a failure, a success and another failure should cause none. After onDestroy, neither a late status nor a late heartbeat result may reach the client.

@@ -2,9 +2,10 @@
  * Android service that keeps the NettyClient connection alive and turns its replies into
  * EventPoster events. onCreate registers a connectivity receiver and starts a 20-second heartbeat,
  * and onStartCommand makes this service the client's listener and connects. Replies go to
- * onMessage, which maps echoed command bytes or a parsed status number to an event. Disconnects
- * and restored Wi-Fi or mobile networks trigger reconnect until onDestroy sets destroyed and tears
- * everything down.
+ * onMessage, which maps echoed command bytes or a parsed status number to an event. A restored
+ * Wi-Fi or mobile network connects at once, while disconnects go through ReconnectScheduler, which
+ * waits longer each time drops recur. Repeated heartbeat failures close the connection so that a
+ * fresh one is opened. onDestroy sets destroyed and tears everything down.
  */
 package com.quareza.zhuawawa.play.netty
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.quareza.zhuawawa.util.CommandBuilder
 import com.quareza.zhuawawa.util.EventPoster
 import com.quareza.zhuawawa.util.LvLogger
@@ -35,26 +38,57 @@
      */
     private var heartbeatExecutor: ScheduledExecutorService? = null
     /**
-     * Set first in onDestroy and read by onStatus, so the disconnect caused by teardown does not
-     * start a new connection.
+     * Set first in onDestroy and read by onMainThread, so neither the disconnect caused by teardown
+     * nor a late heartbeat result touches the client again.
      */
     private var destroyed = false
-    private object HeartbeatTask : Runnable {
-
-        private object HeartbeatResultListener : ChannelFutureListener {
+    /**
+     * Carries status changes and heartbeat results to the main thread, where every reconnect
+     * decision is made.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectScheduler = ReconnectScheduler()
+    /**
+     * Heartbeats in a row whose write failed; only used on the main thread.
+     */
+    private var failedHeartbeats = 0
+
+    private companion object {
+        /**
+         * Shortest wait once a drop has already been retried immediately.
+         */
+        const val MIN_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+        /**
+         * Longer than the heartbeat interval, so a stable connection has seen a heartbeat.
+         */
+        const val STABLE_CONNECTION_MS = 30000L
+        const val MAX_FAILED_HEARTBEATS = 2
+    }
+
+    private inner class HeartbeatTask : Runnable {
+
+        private inner class HeartbeatResultListener : ChannelFutureListener {
             override fun operationComplete(future: ChannelFuture) {
                 LvLogger.logInfo(if (future.isSuccess) " ChannelFutureListener :  Success  \n" else " ChannelFutureListener :  failed  \n")
+                val success = future.isSuccess
+                onMainThread { onHeartbeatResult(success) }
             }
         }
 
         /**
          * Runs on the heartbeat executor thread and sends the init command bytes as the keep-alive
-         * packet; the result is only logged.
+         * packet. Without a connection it sends nothing and asks for a reconnect instead, which
+         * also covers attempts that failed without reporting a disconnect.
          */
         override fun run() {
+            if (!NettyClient.getInstance().isConnected) {
+                onMainThread { reconnectScheduler.connectionDown() }
+                return
+            }
             val bytes = CommandBuilder.buildInitCommand()
             LvLogger.logInfoWithTag("ccc", "发送心跳")
-            NettyClient.getInstance().send(bytes, HeartbeatResultListener)
+            NettyClient.getInstance().send(bytes, HeartbeatResultListener())
 
         }
     }
@@ -133,19 +167,21 @@
         // Only the connected and disconnected codes are acted on; any other status is just logged.
         if (status == stas.connectedCode) {
             LvLogger.logInfo("onServiceStatusConnectChanged $status , 连接成功")
+            onMainThread {
+                failedHeartbeats = 0
+                reconnectScheduler.connectionUp()
+            }
 
         } else if (status == stas.disconnectedCode) {
             LvLogger.logInfo("onServiceStatusConnectChanged $status , 连接关闭")
-            if (!destroyed) {
-                reconnect()
-            }
-
-        }
-
-    }
-
-    /**
-     * Inner so that onReceive can call this service's reconnect.
+            onMainThread { reconnectScheduler.connectionDown() }
+
+        }
+
+    }
+
+    /**
+     * Inner so that onReceive can use this service's reconnectScheduler.
      */
     inner class NetworkChangeReceiver :BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -155,20 +191,96 @@
             // alone.
             if(networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)){
 
-                reconnect()
-
-            }
-        }
-
-    }
-
-    /**
-     * Shared by onStartCommand, onStatus and the network receiver; the isConnected check keeps a
-     * live connection from being opened again.
+                reconnectScheduler.connectNow()
+
+            }
+        }
+
+    }
+
+    /**
+     * Connects without any delay; ReconnectScheduler decides when to call it. The isConnected check
+     * keeps a live connection from being opened again.
      */
     fun reconnect() {
         if (!NettyClient.getInstance().isConnected) {
             NettyClient.getInstance().connect()
+        }
+    }
+
+    /**
+     * Decides when a lost connection is tried again. All members run on the main thread, so the
+     * state needs no locking.
+     */
+    private inner class ReconnectScheduler {
+
+        private var nextDelayMs = 0L
+        /**
+         * True while attemptTask is queued, so several reports of one outage cause one attempt.
+         */
+        private var pending = false
+
+        private val attemptTask = Runnable {
+            pending = false
+            reconnect()
+        }
+
+        private val stableTask = Runnable { nextDelayMs = 0L }
+
+        /**
+         * The delay is not reset here but only after the connection has lasted, because a server
+         * may accept a connection and drop it right away.
+         */
+        fun connectionUp() {
+            cancelAttempt()
+            mainHandler.removeCallbacks(stableTask)
+            mainHandler.postDelayed(stableTask, STABLE_CONNECTION_MS)
+        }
+
+        fun connectionDown() {
+            mainHandler.removeCallbacks(stableTask)
+            if (pending) {
+                return
+            }
+            LvLogger.logInfo("reconnect in $nextDelayMs ms")
+            pending = mainHandler.postDelayed(attemptTask, nextDelayMs)
+            // 0, then 1 second, then doubling up to the maximum.
+            nextDelayMs = (nextDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * For a start request or a restored network, where waiting out an old delay is pointless.
+         */
+        fun connectNow() {
+            cancelAttempt()
+            nextDelayMs = 0L
+            reconnect()
+        }
+
+        private fun cancelAttempt() {
+            mainHandler.removeCallbacks(attemptTask)
+            pending = false
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        mainHandler.post {
+            if (!destroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun onHeartbeatResult(success: Boolean) {
+        if (success) {
+            failedHeartbeats = 0
+            return
+        }
+        failedHeartbeats++
+        // reconnect skips a client that reports itself connected, so the connection is closed first.
+        if (failedHeartbeats >= MAX_FAILED_HEARTBEATS && NettyClient.getInstance().isConnected) {
+            failedHeartbeats = 0
+            NettyClient.getInstance().disconnect()
         }
     }
 
@@ -192,7 +304,7 @@
         heartbeatExecutor = Executors.newSingleThreadScheduledExecutor()
         // First heartbeat 20 seconds after creation, then every 20 seconds; the single thread
         // keeps runs from overlapping.
-        heartbeatExecutor!!.scheduleAtFixedRate(HeartbeatTask, 20, 20, TimeUnit.SECONDS)
+        heartbeatExecutor!!.scheduleAtFixedRate(HeartbeatTask(), 20, 20, TimeUnit.SECONDS)
 
     }
 
@@ -201,6 +313,8 @@
         destroyed = true
         unregisterReceiver(networkReceiver)
         stopHeartbeat()
+        // Drops a waiting reconnect attempt along with anything else still queued.
+        mainHandler.removeCallbacksAndMessages(null)
         // Retries are set to zero before disconnecting, so the client is told not to retry this
         // connection.
         NettyClient.getInstance().setMaxRetries(0)
@@ -212,7 +326,7 @@
         // The listener is set on every start request, and a second start reuses the existing
         // connection through reconnect's check.
         NettyClient.getInstance().setListener(this)
-        reconnect()
+        reconnectScheduler.connectNow()
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
